The study screen always opens on its first page, "my training". Other parts of the app have no way to send the user straight to, say, the exam or course page. And when the fragment is torn down and rebuilt, for example after a configuration change or when the system restores it, the page the user was looking at is lost and the first page comes back. Other screens should be able to ask for a specific study page, either before or after it has been built, and the page in view should survive a rebuild of the fragment.

Today initData builds the four child pages in a fixed order (training, department sharing, course, exam), binds them to the pager and then calls setCurrentItem(0) unconditionally. Right after that it looks up tab 0 and gives it the bold style by hand, because the selection listener is only registered afterwards. Nothing else in the fragment ever picks a page. The only way the user reaches the exam page is by tapping or swiping to it, and the fragment keeps no record of where the user ended up.

That causes two gaps. First, the host creates the fragment with new MyStudyFragment() and hands it to a tab linker, so a caller holds a reference but has nothing to call to say "show the exam page". Second, the fragment never saves any state of its own. When it is rebuilt, the no-argument constructor runs, the pages list starts empty, initData runs again and setCurrentItem(0) sends the user back to training, whatever they had open.

I want a single notion of "the page to show", held in one int field, selectedTab, starting at the first page. It is fed from three sources and read in initData, onSaveInstanceState and getSelectedTab. The sources are a new public selectTab(int) method, the saved instance state, and the tab listener. initData reads it when it builds the pages. This keeps the existing flow intact: initData remains the single place where the pager is set up, and the hard-coded 0 becomes selectedTab. I also add public index constants for the four pages, so callers do not pass bare numbers that must silently match the order of fragments.add. The comment in initData already says that titles and pages line up by index as 0 training, 1 department sharing, 2 course, 3 exam. The constants carry those same values, so that comment stays true.

selectTab has to work at two points in time. Before initData has run, the pager may be unbound or the list still empty. In that case the method only stores the index, and initData applies it later. After the pages exist, it calls setCurrentItem on the pager straight away. I don't touch the bold/regular styling there. Moving the pager makes the TabLayout select the matching tab, and the already registered OnTabSelectedListener then bolds the new tab and un-bolds the old one, just as a tap would. Calling updateTabStyle by hand as well would style the same tab twice. The "pages are ready" test (pager bound, list non-null and non-empty) is used in three places, so it gets a small private helper, isPagerReady. An index outside 0..3 is ignored in selectTab and logged, so a wrong constant cannot crash the pager or throw on fragments.get.

For rebuilds I override onSaveInstanceState and onCreate. On save, I store the pager's current item when the pager is ready, since that is what the user actually sees. Otherwise I store selectedTab. The fallback matters because a fragment can be asked to save its state after its view is gone, and if the view binding has been released by then, mMystudyViewpager is null. To keep selectedTab correct in that case, the tab listener's onTabSelected now also writes tab.getPosition() into selectedTab. Swipes count too, because setupWithViewPager links pager scrolling to tab selection. In onCreate I read the stored value back only when savedInstanceState is non-null, so a fresh fragment that a caller has already pointed at a page through selectTab is not reset.

Restored values go through another small helper that maps anything outside 0..3 to the first page. A stale bundle or a future change in the number of pages then degrades to "open on training" and does not hand the pager a bad index. initData runs selectedTab through the same helper before using it, which guards against any path I have not thought of.

The initial styling needs care. setupWithViewPager selects the tab that matches the pager at that moment, which is tab 0 because the adapter was just set. Then setCurrentItem(selectedTab) moves the pager, and the TabLayout follows. Our listener isn't registered yet, so neither step runs updateTabStyle. I therefore style the tab at selectedTab directly, as the code does today for tab 0. When selectedTab is not 0, tab 0 was never bolded by us, so it needs no reset. I rename the local from firstTab to startTab because it is no longer always the first one.

I considered keeping the pending page on the host and having it call setCurrentItem on the fragment's pager itself. That would spread knowledge of the pager, and of the "is it built yet" guard in initData, into another class, and it would do nothing for rebuilds. I also considered a fragment argument Bundle read in the constructor path. But the fragment is created with a plain constructor and the framework owns that path on recreation, while saved state already covers recreation. A method call is the simplest thing for a caller that holds the instance. I add getSelectedTab too, so a caller can ask which page is showing or pending without touching the pager.

setUserVisibleHint needs no change. It already reads mMystudyViewpager.getCurrentItem() and passes the incoming hint only to that page, so it automatically follows whatever page selectTab or a restore put in front. The credits logic, the click handlers and the presenter lifecycle are not involved.

Edge cases. selectTab(TAB_EXAM) before the view exists: selectedTab becomes 3, and initData opens on the exam page with tab 3 bold. selectTab(5): logged and ignored, selectedTab unchanged. selectTab with the current index after build: setCurrentItem to the same item does nothing visible, and at most a reselect reaches onTabReselected, which is empty. A saved value of 7 from an odd bundle: onCreate maps it to 0. A null activity: updateTabStyle already returns early, so the starting tab simply stays unstyled, as it would today.

Example one. A caller creates the fragment and calls selectTab(TAB_COURSE) before it is shown. With the current lines there is no such call, and initData runs setCurrentItem(0) and bolds tab 0, so "my training" shows. With the new lines, selectedTab is 2 when initData runs, so setCurrentItem(2) runs, tab 2 is bolded, and "my course" shows.

Example two. The user swipes to the exam page and the fragment is then rebuilt. Today the new instance runs initData with setCurrentItem(0) and the user is back on training. With the new lines, onSaveInstanceState stores 3 under the new key, onCreate reads 3 back, and initData opens on the exam page with that tab bold.

I also extend the class comment at the top so it describes the chosen starting page and its survival across rebuilds. Its existing sentences remain true.

A test should pin down several things: selectTab before initData decides the first page shown, selectTab after initData moves the pager and the bold style follows, and out-of-range indexes leave the current page unchanged. Another test should check that saving and restoring into a fresh instance reopens the same page, and that a fresh instance with no saved state still opens on the first page exactly as before.

@@ -4,11 +4,14 @@
  * TodayCreditsPresenter using the MainActivity's repository and bus. onResume asks the presenter
  * for fresh credits, which come back through showTodayCredits, and onDestroy detaches it. Tab
  * selection switches each tab between a bold and a regular text style. Visibility hints are passed
- * on so only the current page is told it is visible.
+ * on so only the current page is told it is visible. The pager opens on the first page unless
+ * another one was chosen through selectTab, and the page in view is saved with the fragment's
+ * state so a rebuilt fragment opens on it again.
  */
 package com.galrenex.system.training.ui.main.myStudy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +71,37 @@
      */
     private MainActivity activity;
     private TodayCreditsPresenter presenter;
+    /** Index of the "my training" page. */
+    public static final int TAB_TRAINING = 0;
+    /** Index of the "department sharing" page. */
+    public static final int TAB_DEPART_SHARE = 1;
+    /** Index of the "my course" page. */
+    public static final int TAB_COURSE = 2;
+    /** Index of the "my exam" page. */
+    public static final int TAB_EXAM = 3;
+    /**
+     * Bundle key under which the page in view survives the fragment being torn down and rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "mystudy_selected_tab";
+    /**
+     * The page to show. initData opens the pager on it, and the tab listener and selectTab keep it
+     * current afterwards, so it is still right when the pager is no longer bound.
+     */
+    private int selectedTab = TAB_TRAINING;
 
     public MyStudyFragment() {
         setFragmentIndex(3);
         setSelectIndex(3);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment goes back to the page it showed before; a value out of range falls
+        // back to the first page. A fresh fragment keeps what selectTab may already have chosen.
+        if (savedInstanceState != null) {
+            selectedTab = validTabOrFirst(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRAINING));
+        }
     }
 
     @Override
@@ -110,16 +140,21 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), fragments, names);
         mMystudyViewpager.setAdapter(adapter);
         mMystudyTablayout.setupWithViewPager(mMystudyViewpager);
-        mMystudyViewpager.setCurrentItem(0);
+        // Opens on the page chosen through selectTab or kept from before a rebuild; without either
+        // that is the first page.
+        selectedTab = validTabOrFirst(selectedTab);
+        mMystudyViewpager.setCurrentItem(selectedTab);
         // The selection listener is registered only after this, so the starting tab's bold style
         // is applied here directly.
-        TabLayout.Tab firstTab = mMystudyTablayout.getTabAt(0);
-        if (firstTab != null) {
-            updateTabStyle(firstTab, true);
+        TabLayout.Tab startTab = mMystudyTablayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            updateTabStyle(startTab, true);
         }
         mMystudyTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and selectTab all end up here, so the page in view is always known.
+                selectedTab = tab.getPosition();
                 updateTabStyle(tab, true);
             }
 
@@ -140,6 +175,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the pager's own position, which is what the user sees; when the pager is not
+        // bound the last known page is stored instead.
+        int current = isPagerReady() ? mMystudyViewpager.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, current);
     }
 
     @Override
@@ -166,6 +210,46 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        setUserVisibleHintInternal(isVisibleToUser);
+    }
+
+    /**
+     * Shows the page at the given index, one of TAB_TRAINING, TAB_DEPART_SHARE, TAB_COURSE or
+     * TAB_EXAM. Before the pages are built the choice is kept and applied by initData; afterwards
+     * the pager switches at once and the tab listener moves the bold style. An index outside that
+     * range is logged and ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_TRAINING || index > TAB_EXAM) {
+            Logger.log("MyStudyFragment selectTab ignores index " + index);
+            return;
+        }
+        selectedTab = index;
+        if (isPagerReady()) {
+            mMystudyViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page in view, or of the page that will be shown once the pages are
+     * built.
+     */
+    public int getSelectedTab() {
+        return isPagerReady() ? mMystudyViewpager.getCurrentItem() : selectedTab;
+    }
+
+    /** True once initData has built the pages and the pager is still bound. */
+    private boolean isPagerReady() {
+        return mMystudyViewpager != null && fragments != null && fragments.size() != 0;
+    }
+
+    /** Keeps an index within TAB_TRAINING..TAB_EXAM and maps anything else to TAB_TRAINING. */
+    private static int validTabOrFirst(int index) {
+        return index < TAB_TRAINING || index > TAB_EXAM ? TAB_TRAINING : index;
+    }
+
+    private void setUserVisibleHintInternal(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may not be bound yet when the hint arrives; in that case the child pages are
         // left alone.
